The album tests drive downloads against a loopback server that can only answer 404 for track 2 and never says what it was asked for. So nothing checks that another status code is reported as that code, that a tapped track is fetched once into its own complete file, or that a failed download leaves nothing cached and a second tap tries again. The leave-while-busy test also never covers a FRESH manager. The tests should pin down these download and cancel behaviours for every album, without loosening any existing check.

Today the download tests rest on one `serve()` helper. It starts an `HttpServer` on 127.0.0.1:8765 and answers every path with a 200 and 64 zero bytes, except a path ending in "/track2.wav", which gets a 404 with no body. The handler keeps no record of what it was asked. So a test can only see the toast and, for a success, that `cachedPath(0)` names an existing file.

That leaves several gaps in what the suite can claim. `tapDownloadsTheTrackAndToastsTheOutcome` checks one failure code, 404. A client that always reported 404, or that mapped every error to one fixed code, would still pass. The success check is only `isFile()`, so an empty or truncated file would pass too. Nothing shows whether a tap makes one request or several. Nothing shows whether a failed download leaves a stub in the cache. Nothing shows whether a second tap on a failed track asks the server again or quietly reuses a remembered failure. And only track 1 is ever fetched successfully, so a cache service that mapped every URL to the same file would go unnoticed.

I want the server itself to be configurable and observable, rather than writing one server per test. I'll keep `serve()` as it is for the existing tests, with track 2 answering 404. It becomes a one-liner that hands a single-entry map, "track2.wav" to 404, to a new `serve(Map<String, Integer>)`. That overload looks up the last path segment in the map and answers with the mapped status and no body (length -1), and answers 200 with 64 bytes otherwise.

Matching on the exact last segment keeps today's behaviour for the paths that matter. "/x/track2.wav" gives the name "track2.wav", which maps to 404, as `endsWith("/track2.wav")` gave before. "/x/track12.wav" gives "track12.wav", which is not in the map, so it gets a 200, just as the old suffix test (which needs the slash) gave 200. With a map of "track2.wav" to 500, the same "/x/track2.wav" request now gets a 500 with no body, which the old helper could not produce at all.

The status is computed as `failure == null ? 200 : failure`. The body is still written only when nothing failed, so a non-200 answer still has no body.

For observation, the handler appends each request path to a `requests` list. The handlers run on the server's own threads while the test thread reads the list, so a `CopyOnWriteArrayList` is the simple safe choice. A small helper `requestsFor(file)` counts the recorded paths ending in "/" plus the file name. The list is an instance field, and the parameterized runner builds a fresh test object per test, so counts never carry over between tests. The header comment gets a clause saying the server records requests and can fail chosen tracks, so it stays accurate.

I'm leaning on one inference: that track N's URL ends in "trackN.wav". The existing server already singles out "/track2.wav" as list position 1, so track 1 is probably "track1.wav" and so on. If an album named its files otherwise, the new counts would show it at once.

The existing success test gets two sharper checks after its `isFile()` assertion. The cached file must be exactly 64 bytes long, which is what the server sends. And `requestsFor("track1.wav")` must be 1. The 404 assertion for track 2 stays untouched.

Three new tests cover the rest. The first serves track 2 with 500 and track 3 with 403. It expects `download_error_http` formatted with 500 for position 1 and with 403 for position 2. Then it checks that position 0 still downloads with the usual `track_downloaded` toast, so one track's failure doesn't poison its neighbours. This relies on every album having at least three tracks, which is probably true of the test resource arrays.

The second test checks a failed download. After the 404 toast for position 1, `cachedPath(1)` must either be null or name no file. I allow null because the cache service may well return no path for a URL it never stored, and `new File(null)` would throw. A second tap must then report the same 404. The server must have seen exactly two requests for "track2.wav", which shows the failure was neither cached nor remembered. Finally, a long press on position 1 must still show the plain "Track 2" dialog with no tags, reusing `info()`. That ties the failure to the tag path: no stub file exists for the retriever to read.

The third test walks the whole list. It taps each position, expects the 404 toast at position 1, and expects `track_downloaded` with the row's own title everywhere else. The title comes from `list.getItemAtPosition(i)`, so the expectation follows each album's array rather than a hard-coded string. For each success it checks a 64-byte file at a path no earlier track used, and exactly one request for "track" + (i + 1) + ".wav". Taps go one at a time through `toastAfter`, which waits for the count of toasts to rise, so each iteration sees its own toast and not a stale one.

The leave-while-busy test is the last place. Its statuses are LOADING, EXPANDING and SAVED, and its expectation is `!status.equals("SAVED")`, while its own comment says only LOADING and EXPANDING should cancel. Adding FRESH, the status the first test shows after a reopen, covers the other resting state. It also means the expectation must be spelled out as LOADING or EXPANDING. Under the old expression, FRESH would wrongly be expected to send `action.CANCEL`. Under the new one, FRESH and SAVED expect no cancel, and LOADING and EXPANDING expect it, exactly as before. No existing assertion is dropped or loosened.

The new imports are `Collections`, `HashMap`, `Map` and `CopyOnWriteArrayList`, all from the standard library. The fixed port and `tearDown`'s `stop(0)` still cover every new test, since each of them starts exactly one server through `serve`.

@@ -1,8 +1,9 @@
 /*
  * Runs one set of tests once for each album activity, each paired with the string array of its
  * track titles. Every test gets a fresh AndroidHost that runs the app's started services, and
- * tests that download start a loopback HTTP server on a fixed port, which is stopped after each
- * test. The helpers open the album as the launcher does, tap or long-press list rows, wait for
+ * tests that download start a loopback HTTP server on a fixed port, which records each request
+ * path, can answer chosen tracks with an error status, and is stopped after each test. The
+ * helpers open the album as the launcher does, tap or long-press list rows, wait for
  * toasts and dialogs, and read the playlist manager's preferences, whose STATUS value the tests
  * check.
  */
@@ -42,7 +43,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The six album screens: one protocol over six copies of the album's own classes. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -69,6 +74,10 @@
     private AlbumActivity activity;
     private ListView list;
     private HttpServer server;
+    /**
+     * Paths the server was asked for, in order; the handlers add to it from the server's threads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     public AlbumActivityTest(Class<? extends AlbumActivity> type, int titles) {
         this.type = type;
@@ -106,13 +115,23 @@
 
     // Serves audio for every track but track 2, which is not found.
     private void serve() throws Exception {
+        // Track 2 is list position 1.
+        serve(Collections.singletonMap("track2.wav", 404));
+    }
+
+    // Serves audio for every track, except that each file named in failures gets its status.
+    private void serve(Map<String, Integer> failures) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         server.createContext("/", exchange -> {
-            // Track 2 is list position 1; every other path gets a 200 with 64 zero bytes.
-            boolean found = !exchange.getRequestURI().getPath().endsWith("/track2.wav");
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            // Every path whose file is not in failures gets a 200 with 64 zero bytes.
+            Integer failure = failures.get(path.substring(path.lastIndexOf('/') + 1));
+            boolean found = failure == null;
+            int status = found ? 200 : failure;
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
-            // A length of -1 tells HttpServer to send the 404 with no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? 64 : -1);
+            // A length of -1 tells HttpServer to send the error status with no body.
+            exchange.sendResponseHeaders(status, found ? 64 : -1);
             if (found) {
                 exchange.getResponseBody().write(new byte[64]);
             }
@@ -150,6 +169,17 @@
         return host.cache.getPath(activity.currentPlaylist().tracks.get(position).path);
     }
 
+    // How many requests the server has received for the named file.
+    private int requestsFor(String file) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.endsWith("/" + file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // The message of dialog 2, which must be showing in place of dialog 3 (Robolectric's removeDialog
     // forgets a dialog without dismissing it).
     private String info() {
@@ -194,8 +224,64 @@
         open(true);
         assertEquals(activity.getString(R.string.track_downloaded, "Track 1"), tap(0));
         assertTrue(new File(cachedPath(0)).isFile());
+        // The cached file holds the whole body the server sent, fetched with a single request.
+        assertEquals(64, new File(cachedPath(0)).length());
+        assertEquals(1, requestsFor("track1.wav"));
         // The request for track 2 gets the server's 404, and the toast reports that code.
         assertEquals(activity.getString(R.string.download_error_http, 404), tap(1));
+    }
+
+    @Test
+    public void tapToastsTheServersOwnErrorCode() throws Exception {
+        Map<String, Integer> failures = new HashMap<>();
+        failures.put("track2.wav", 500);
+        failures.put("track3.wav", 403);
+        serve(failures);
+        open(true);
+        // Each failing track's toast reports the code its own request got, not a fixed one.
+        assertEquals(activity.getString(R.string.download_error_http, 500), tap(1));
+        assertEquals(activity.getString(R.string.download_error_http, 403), tap(2));
+        // The neighbours' failures leave track 1's download untouched.
+        assertEquals(activity.getString(R.string.track_downloaded, "Track 1"), tap(0));
+        assertEquals(64, new File(cachedPath(0)).length());
+    }
+
+    @Test
+    public void failedDownloadCachesNothingAndATapAgainRetries() throws Exception {
+        serve();
+        open(true);
+        assertEquals(activity.getString(R.string.download_error_http, 404), tap(1));
+        // The cache may give no path for a URL it never stored; if it gives one, no file is there.
+        String path = cachedPath(1);
+        assertTrue(path, path == null || !new File(path).isFile());
+        // With nothing cached, a second tap asks the server again and reports the same code.
+        assertEquals(activity.getString(R.string.download_error_http, 404), tap(1));
+        assertEquals(2, requestsFor("track2.wav"));
+        // The failure leaves no file for the tag reader, so the dialog shows only the title.
+        longPress(1);
+        String message = info();
+        assertTrue(message, message.contains("Track 2") && !message.contains("tag"));
+    }
+
+    @Test
+    public void everyTrackDownloadsOnceToItsOwnCachedFile() throws Exception {
+        serve();
+        open(true);
+        List<String> files = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String toast = tap(i);
+            if (i == 1) {
+                assertEquals(activity.getString(R.string.download_error_http, 404), toast);
+                continue;
+            }
+            // The toast names the row's own title, and the file is complete and not shared.
+            assertEquals(activity.getString(R.string.track_downloaded, list.getItemAtPosition(i)), toast);
+            String path = cachedPath(i);
+            assertEquals(path, 64, new File(path).length());
+            assertFalse(path, files.contains(path));
+            files.add(path);
+            assertEquals(1, requestsFor("track" + (i + 1) + ".wav"));
+        }
     }
 
     @Test
@@ -242,7 +328,7 @@
 
     @Test
     public void leavingWhileTheManagerLoadsOrExpandsCancelsIt() {
-        for (String status : new String[] {"LOADING", "EXPANDING", "SAVED"}) {
+        for (String status : new String[] {"FRESH", "LOADING", "EXPANDING", "SAVED"}) {
             // commit writes synchronously, so the activity reads this status when it opens.
             managerPrefs().edit().putString("STATUS", status).commit();
             // Opened without run, so the app's started services are not run before the activity is
@@ -254,8 +340,9 @@
             Intent sent = shadowOf(host.app).getNextStartedService();
             boolean cancel = sent != null && (activity.managerPrefix() + "action.CANCEL").equals(sent.getAction());
             // The status is the failure message; only LOADING and EXPANDING are expected to send
-            // the manager's CANCEL action.
-            assertEquals(status, !status.equals("SAVED"), cancel);
+            // the manager's CANCEL action, and the resting FRESH and SAVED are not.
+            boolean busy = status.equals("LOADING") || status.equals("EXPANDING");
+            assertEquals(status, busy, cancel);
         }
     }
 }
